When a clip is downloaded, the receive loop in CloudMedia.download writes to the encrypted temporary file after every network read, however few bytes that read returned. It never fills its 256 KiB buffer, so one clip causes far more small disk writes than necessary, and the buffer is allocated again for every attempt and for decryption. Make receiving a clip cheaper in file writes and allocations. A broken transfer must still resume from the last byte received, an oversized body must still be rejected, and revoked access must still stop the transfer as promptly as it does now.

The receive loop in download allocates a 256 KiB buffer, calls input.read(buffer), and passes whatever came back straight to out.write. The buffer size suggests 256 KiB writes, but read may return fewer bytes than requested. The stream from response.body!!.byteStream() is backed by Okio, which serves a read from a single segment, so one call returns at most 8 KiB. The out stream is a plain FileOutputStream with no buffering of its own, so every one of those short reads becomes a separate write to the file.

Take a ciphertext of 1,000,028 bytes and assume that every read returns a full 8,192-byte segment until the tail. The present loop makes 122 full writes and one of 604 bytes, 123 in total. If the buffer is filled before it is written, the same body needs three writes of 262,144 bytes and one of 213,596, so four in total. Real connections often return less than a full segment, which makes the present count worse and leaves the new one unchanged.

The simplest alternative is to wrap the file stream in a BufferedOutputStream, but that conflicts with the meaning of offset. Its comment says that it counts ciphertext bytes already written and is where the second attempt resumes. With a buffered wrapper, offset would advance while bytes still sat in memory, and a failed flush on close would leave it ahead of the file. I want offset to move only after a write has returned, so the batching has to be explicit.

I therefore move the loop into a private function, receive, which takes the input, the output, the buffer, the number of bytes the body may still carry, the authorized callback and a callback that reports each completed write. It reads into the free part of the buffer and writes when the buffer is full. Because filled returns to zero at that point, the next read always has room and never asks for zero bytes. In download, the callback only adds the reported count to offset.

Interrupted transfers are the case that batching could easily make worse. Suppose the connection fails after 500,000 bytes. Today all of them are in the file and offset is 500,000. With naive batching only the first 262,144 bytes would be on disk, and the other 237,856 would have to be fetched again. The new function writes its remainder in a finally block, so both the file and offset still reach 500,000. The same block handles the normal end of the body, so the last partial buffer needs no separate path.

A failing write needs care too, because the finally block must not write the same bytes a second time. I set filled to zero before writing a full buffer, so if that write throws, nothing is left for the finally block to write, and the callback is never told about the failed chunk. That matches the present loop, where offset does not advance when out.write throws. If the write inside the finally block itself fails after a read error, its exception replaces the read error. I accept that, since a file that cannot be written is the more serious fault by then.

The size check must still run before any surplus byte reaches the file. At present it compares offset + read with cipherBytes. The function receives cipherBytes - offset as its limit and compares its own running total plus the new read against it, which is the same bound whether the attempt starts at zero or appends. Bytes from a rejected read may lie in the buffer, but filled does not include them, so the finally block does not write them.

I keep the authorized() check before every read rather than moving it to once per full buffer. On a slow connection, filling 256 KiB can take many reads, and polling only at that point would let a revoked transfer run on noticeably longer. The documentation of download currently says that authorized is polled per buffer. That would become misleading once a buffer spans several reads, so the text should distinguish network reads from decrypted buffers.

The buffer itself can be allocated once, next to offset, and serve both attempts and the decryption loop. Decryption starts only after the transfer is over and reads the encrypted file into the buffer, while cipher.update returns its output separately. The shared array therefore only ever holds ciphertext. The signature of download does not change, so the call in CloudSession compiles and behaves as before.

A test should feed a body through a stream that returns short, uneven reads and compare the resulting plaintext with the source clip. A second test should break the stream at a position that is not a multiple of 262,144, such as 500,000, and assert that the next attempt continues at exactly that byte. Further cases worth covering are a body whose length is an exact multiple of the buffer size, a body one byte too long, and authorized turning false between two reads while the buffer is only partly full.

@@ -12,6 +12,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
@@ -36,6 +38,46 @@
     // Binds the ciphertext to its match, review, camera and capture generation.
     private fun aad(matchId: String, reviewId: String, camera: String, generation: String) =
         ("oml-cloud-v1\n$matchId\n$reviewId\n$camera\n$generation").toByteArray()
+
+    /**
+     * Copies input to out in whole buffers, since a network stream returns far less per read than
+     * the buffer holds. limit is the most bytes the body may still carry. Bytes already received
+     * are written even when a read or check fails, and written is told of each write once it
+     * returns, so the caller can resume at the exact byte where the transfer stopped.
+     */
+    private fun receive(
+        input: InputStream,
+        out: OutputStream,
+        buffer: ByteArray,
+        limit: Long,
+        authorized: () -> Boolean,
+        written: (Int) -> Unit,
+    ) {
+        var total = 0L
+        var filled = 0
+        try {
+            while (true) {
+                check(authorized())
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read < 0) break
+                // Rejects a body longer than limit before the extra bytes count as filled.
+                check(total + read <= limit)
+                total += read
+                filled += read
+                if (filled == buffer.size) {
+                    // Reset before the write, so a write that fails is not repeated below.
+                    filled = 0
+                    out.write(buffer)
+                    written(buffer.size)
+                }
+            }
+        } finally {
+            if (filled > 0) {
+                out.write(buffer, 0, filled)
+                written(filled)
+            }
+        }
+    }
 
     /**
      * Result of a finished upload: review id, clip key, signed descriptor, ciphertext file, and
@@ -259,8 +301,9 @@
     /**
      * Fetches this device's key bundle, verifies the camera grant, descriptor and envelope,
      * unwraps the clip key, downloads the ciphertext with one resume attempt, decrypts it and
-     * returns the plaintext with camelCase metadata. authorized is polled before requests, per
-     * buffer and at the end, so revoked access aborts mid-transfer.
+     * returns the plaintext with camelCase metadata. authorized is polled before requests, before
+     * each network read, per decrypted buffer and at the end, so revoked access aborts
+     * mid-transfer.
      */
     fun download(
         http: CloudHttp,
@@ -320,6 +363,8 @@
             // offset counts ciphertext bytes already written and is where the second attempt
             // resumes.
             var offset = 0L
+            // Shared by both attempts and the decryption pass; it only ever holds ciphertext.
+            val buffer = ByteArray(256 * 1024)
             repeat(2) {
                 // If the first attempt completed the file, the second iteration does nothing.
                 if (offset == cipherBytes) return@repeat
@@ -350,14 +395,8 @@
                         )
                             .use { out ->
                                 response.body!!.byteStream().use { input ->
-                                    val buffer = ByteArray(256 * 1024)
-                                    while (true) {
-                                        check(authorized())
-                                        val read = input.read(buffer)
-                                        // Rejects a body longer than the descriptor's size before
-                                        // writing the extra bytes.
-                                        if (read < 0) break; check(offset + read <= cipherBytes); out.write(buffer, 0, read); offset += read
-                                    }
+                                    // offset moves only once bytes have reached the file.
+                                    receive(input, out, buffer, cipherBytes - offset, authorized) { count -> offset += count }
                                 }
                             }
                     }
@@ -388,7 +427,6 @@
                     )
                 }
                 plaintext.outputStream().use { out ->
-                    val buffer = ByteArray(256 * 1024)
                     while (true) {
                         check(authorized())
                         val read = input.read(buffer)
